Unsigned integer columns get the same SQL type as signed ones. Today the type mapping looks only at the JDBC type and the type name and ignores the unsigned flag that each column description already carries. An unsigned TINYINT becomes a tiny integer and an unsigned BIGINT a big integer, so values above the signed maximum probably cannot be held. Drivers built on this base class should be able to get a mapping that widens unsigned integers to a type that fits their whole range, with sizes to match. The current mapping must stay unchanged for existing callers.

The base class of the relational drivers maps a JDBC type to a connection server SQL type in `JDBCToCSSQL(int jdbcType, String typeName)`. That is one large switch on the JDBC type. TINYINT goes to `SQL_TinyInt`, SMALLINT to `SQL_SmallInt`, INTEGER to `SQL_Integer` and BIGINT to `SQL_BigInt`. Anything unknown raises `E_NONSUPPORTED_TYPE`. The `DescriptionHolder` the drivers fill for each column or parameter has an `isUnsigned` field next to `jdbcType` and `typeName`, but nothing in this class reads it. The JDBC driver builds a holder with the unsigned flag and then sets `description.sqlType = JDBCToCSSQL(description.jdbcType, description.typeName)`. The flag is collected and then dropped.

This causes problems for databases that have unsigned integer columns. An unsigned TINYINT holds 0 to 255, but it becomes `SQL_TinyInt`, which is probably signed like its JDBC counterpart. A value such as 200 then has no room in the reported type. The worst case is an unsigned BIGINT. Its maximum, 18446744073709551615, has 20 digits and is beyond any signed 64-bit type. The SQL types already used here that can hold it are `SQL_Decimal` and `SQL_Numeric` with no scale.

I want the base class to offer a mapping that takes signedness into account. I do not want to change the meaning of the existing two-argument method. The JDBC driver calls it today, and other drivers probably do as well. If I changed its result silently, the type every caller reports would change, and so would everything built on those types. So I am adding a three-argument overload, `JDBCToCSSQL(int, String, boolean isUnsigned)`. It first asks the existing mapping. That way unknown types still fail with the same error and the same type name, and every non-integer type stays exactly as it is. Only when the flag is set does it widen each integer type by one step: TINYINT to `SQL_SmallInt`, SMALLINT to `SQL_Integer`, INTEGER to `SQL_BigInt` and BIGINT to `SQL_Decimal`. Every target is a value the file already returns, so no new SQL type is needed.

I considered putting this into the switch of the existing method with an extra parameter threaded through. That would duplicate the whole table or force a signature change on callers. Delegating and then adjusting the four integer cases keeps the table in one place.

The type is only half of the fix. A description that says `SQL_Decimal` but still carries the column size the middleware reported for a BIGINT could claim too few digits. Some drivers report 19 for a BIGINT and say nothing about signedness in the size. So I am also adding `describeSQLType(DescriptionHolder)`. It sets `sqlType` through the new overload from the holder's own `jdbcType`, `typeName` and `isUnsigned`. For an unsigned BIGINT it also raises `columnSize` and `displaySize` to at least 20 and sets `decimalDigits` to 0. I use a maximum rather than an assignment so that a larger size reported by the middleware is never shrunk. The 20 goes into a named constant with a comment that gives the value it comes from, so the number does not stand bare in the code.

For the three narrower integer types I leave the sizes alone. The widened types are already integers, and the middleware's precision for the unsigned column, such as 3 digits for an unsigned TINYINT, still describes the values correctly. Only the decimal needs its precision and scale to be right, because for a decimal those sizes are the type.

Here is an example. A holder with `jdbcType` BIGINT, `isUnsigned` true, `columnSize` 19, `displaySize` 19 and `decimalDigits` 0 currently gets `SQL_BigInt` and keeps its sizes. Through `describeSQLType` it gets `SQL_Decimal`, with `columnSize` 20, `displaySize` 20 and `decimalDigits` 0. A holder with `jdbcType` TINYINT and `isUnsigned` true currently gets `SQL_TinyInt`, and with the new method it gets `SQL_SmallInt`. A signed INTEGER gets `SQL_Integer` both ways. An unsigned DECIMAL gets `SQL_Decimal` both ways, because the flag only affects the four integer types. Types.OTHER with any flag still raises `E_NONSUPPORTED_TYPE` with its type name.

Callers that keep calling the two-argument method see no difference. Switching the JDBC driver over to `describeSQLType` is a separate step for that driver. I am documenting the two-argument method as the mapping that ignores signedness, so a reader can see why both exist. I am also updating the class comment and the `DescriptionHolder` comment, since the normalized SQL type may now be wider than the JDBC type suggests.

A test should call the three-argument overload with each of the four integer types, signed and unsigned, and check the four widenings. It should check that BIT, DECIMAL and VARCHAR ignore the flag, and that an unsupported type still raises the same error. For `describeSQLType`, it should check that an unsigned BIGINT with size 19 ends up with 20 and scale 0. It should also check that one reported with size 25 keeps 25, and that a signed BIGINT keeps both its type and its sizes.

@@ -11,12 +11,14 @@
 
 /**
  * A DBD for a relational database: maps the JDBC types to the SQL types of the connection server
- * and escapes identifiers.
+ * and escapes identifiers. Unsigned integer types can be mapped to a wider SQL type so that their
+ * whole range fits.
  */
 public abstract class RDBMSBasic extends DBDBasic
 {
 	/**
 	 * A column or parameter type as the middleware reports it, and its normalized SQL type and sizes.
+	 * For an unsigned integer the normalized SQL type may be wider than its JDBC type.
 	 */
 	public static class DescriptionHolder
 	{
@@ -47,6 +49,12 @@
 			this(jdbcType, typeName, sqlType, isUnsigned, columnSize, columnSize, decimalDigits);
 		}
 	}
+
+	/**
+	 * Digits of the largest unsigned 64-bit value, 18446744073709551615, which an unsigned BIGINT
+	 * widened to a decimal needs.
+	 */
+	private static final int UNSIGNED_BIGINT_PRECISION = 20;
 
 	protected RDBMSBasic(Context context, ConnectionPool pool) throws DDKException
 	{
@@ -81,6 +89,35 @@
 		return result.toString();
 	}
 
+	/**
+	 * Like {@link #JDBCToCSSQL(int, String)}, but an unsigned integer type is mapped to the next
+	 * wider SQL type so that its whole range fits: TINYINT to SQL_SmallInt, SMALLINT to
+	 * SQL_Integer, INTEGER to SQL_BigInt and BIGINT to SQL_Decimal. Other types ignore the flag.
+	 */
+	protected SQLType JDBCToCSSQL(int jdbcType, String typeName, boolean isUnsigned) throws CSException
+	{
+		SQLType sqlType = JDBCToCSSQL(jdbcType, typeName);
+		if (!isUnsigned) {
+			return sqlType;
+		}
+		switch (jdbcType) {
+		case Types.TINYINT:
+			return SQLType.SQL_SmallInt;
+		case Types.SMALLINT:
+			return SQLType.SQL_Integer;
+		case Types.INTEGER:
+			return SQLType.SQL_BigInt;
+		case Types.BIGINT:
+			return SQLType.SQL_Decimal;
+		default:
+			return sqlType;
+		}
+	}
+
+	/**
+	 * Maps a JDBC type to the SQL type of the connection server, whatever the signedness of the
+	 * column or parameter.
+	 */
 	protected SQLType JDBCToCSSQL(int jdbcType, String typeName) throws CSException
 	{
 		switch (jdbcType) {
@@ -139,4 +176,18 @@
 			throw Context().Errors().getError(ErrorID.E_NONSUPPORTED_TYPE, typeName);
 		}
 	}
+
+	/**
+	 * Sets the SQL type of the description from its JDBC type, its type name and its signedness.
+	 * An unsigned BIGINT becomes a decimal without scale whose sizes hold at least its 20 digits.
+	 */
+	protected void describeSQLType(DescriptionHolder description) throws CSException
+	{
+		description.sqlType = JDBCToCSSQL(description.jdbcType, description.typeName, description.isUnsigned);
+		if (description.isUnsigned && description.jdbcType == Types.BIGINT) {
+			description.columnSize = Math.max(description.columnSize, UNSIGNED_BIGINT_PRECISION);
+			description.displaySize = Math.max(description.displaySize, UNSIGNED_BIGINT_PRECISION);
+			description.decimalDigits = 0;
+		}
+	}
 }
